The chat-screen tests wait on screen text by polling, and each poll does far more work than it needs. Checking that a message text is on screen walks the whole window's view tree and collects every matching text into a list just to ask whether one is there. Reading the newest message's status collects all status rows to keep only the last one. Picking a contact in the picker re-checks every row on each poll. I want these polled checks to stop as soon as the answer is known. The tests must still assert exactly what they assert today.

Most of the waits in this test class look like `TestServer.await(() -> rows(chat, R.id.message_row_text).contains(...))` or `TestServer.await(() -> lastInfo(chat).endsWith(...))`. `TestServer.await` probably re-evaluates its condition many times until it holds or times out, so the condition is a hot path. Every evaluation of `rows` starts at the decor view and goes through `collect`, which visits every view in the window. For each TextView carrying the id, it turns the text into a String and adds it to a fresh `ArrayList`. Only after the whole tree has been walked does `contains` look at the list, or `lastInfo` take its last element.

Each of these checks needs much less than that. A `contains` check is answered by the first matching view. `lastInfo` needs only the last matching view in depth-first order. The full list is wanted in only one place, the comparison of the chats row titles with a one-element list, because that check really does need every title. So I keep `rows` for that caller and for any future caller that needs all the texts. Underneath it I put a walk that can stop early.

The present `collect` walks pre-order: the view itself, then each child in order. I replace it with `find(view, id, backwards, stop)`. `find` hands each matching text to a `Predicate<String>` and returns true as soon as the predicate returns true. `Predicate` is already imported for `tapRow`, so no new import is needed for that. The match test moves into a small helper, `offer`. It applies the same condition as before, `view.getId() == id && view instanceof TextView`, and only then reads the text, so the set of views that count does not change. `rows` keeps its list by passing a predicate that adds the text and always returns false, so it still walks everything in the same order and returns the same list.

For `shows`, which replaces the `rows(...).contains(text)` pattern, the predicate is `text::equals`. `ArrayList.contains` compares with `o.equals(element)` on the argument, so calling `equals` on the wanted text gives the same answer for every non-null argument. All three callers pass string literals or the `firstMessage` parameter, which is itself a literal. For example, take a chat that shows "Hi" and then "Fine, thanks", and a wait for "Hi". The old check walks the whole tree, builds the list ["Hi", "Fine, thanks"] and finds "Hi" in it. The new check stops at the "Hi" view and builds nothing. When the text is not yet on screen, the new check still walks the whole tree, as it must, but it still allocates no list.

`lastInfo` is the more interesting case. Taking the last element in pre-order is the same as taking the first element of the exact reverse of pre-order. If pre-order of a view is the view, then P(c1) through P(cn), then the reverse is R(cn) down to R(c1), then the view itself. So `find` with `backwards` set visits children from the last index down and offers the view itself after them rather than before. The `!backwards && offer(...)` at the top and the `backwards && offer(...)` at the bottom express exactly that.

With two sent messages whose info rows read "12:00 ✓✓" and "12:01 ✓", the old `lastInfo` builds a two-element list and returns "12:01 ✓". The new one meets the second row first on its backwards walk and returns "12:01 ✓" at once, skipping the first row and everything before it in pre-order. How much of the tree is skipped depends on where the message list sits in the window. The result is the same either way.

The empty case needs care, because the comment on `lastInfo` promises that it throws rather than returning null. Today `info.get(info.size() - 1)` on an empty list throws an `IndexOutOfBoundsException`, or a subclass of it, depending on the runtime. Those waits probably rely on `await` treating that exception like a false condition while the first info row has not appeared yet. So when the backwards walk finds nothing, I throw an `IndexOutOfBoundsException` myself and keep the promise that null is never returned. I adjust the comment to speak of a missing info row rather than an empty list, since no list exists any more. The text is carried out of the lambda in a one-element array, the same idiom the file already uses in `tapRow`.

I considered a simpler alternative. `collect` could stay as it is, with only the `contains` waits switched to an early-exit variant. That would leave `lastInfo` building a full list on every poll of all three of its waits in the sent/delivered/seen test, which is the most-polled check in the file. One walk with a direction flag covers both needs without a second copy of the recursion. I also considered skipping views that are not shown. That would change which texts count, because the present walk deliberately includes everything under the decor view, so I leave visibility alone.

Inside `find`, I cast the group once and read `getChildCount()` once per group, instead of casting on each iteration and re-reading the count as `collect` does. The count cannot change during a synchronous walk on the test thread, so reading it once is safe. It also saves a virtual call per child.

`tapRow` has the same problem in a different form. On each poll it runs the predicate over every adapter item and calls `contacts.getAdapter()` twice per item. It keeps the last matching index, because later matches overwrite `found[0]`. The new scan fetches the adapter once into a `ListAdapter`, which needs an import next to `ListView`. It runs from the last position down and breaks at the first match, which is the same last matching index. I reset `found[0]` to -1 at the start of each poll. That does not change the outcome: the old loop only overwrites on a match, and once `found[0]` is non-negative the wait returns, so no poll ever starts with a stale index that matters. The predicates passed in are plain field reads on `ContactWrapper`, so skipping some of their calls has no side effect.

Take a picker whose adapter holds three rows, where only row 2 satisfies the predicate. The old poll calls the predicate three times and ends with `found[0] == 2`. The new poll calls it once, on row 2, and ends with the same index. Then `performItemClick(null, 2, 0)` runs exactly as before.

Callers are untouched. `rows`, `lastInfo` and `tapRow` keep their signatures, and every changed wait asserts the same condition as before. Only the chats-row title check still calls `rows` directly, and it still gets the complete list. No check is dropped or loosened.

A test of the walk itself should pin down two things. First, on a tree with matches at several depths and in several siblings, `rows` returns them in the same order as before. Second, the backwards walk's first match equals the last element of that list. The existing tests already cover the empty case of `lastInfo` implicitly, since its waits begin before any info row exists.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,7 +104,7 @@
         TestServer.await(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         ConversationActivity chat = (ConversationActivity) start.followNext();
-        TestServer.await(() -> rows(chat, R.id.message_row_text).contains(firstMessage));
+        TestServer.await(() -> shows(chat, R.id.message_row_text, firstMessage));
         return chat;
     }
 
@@ -113,22 +114,47 @@
     private static List<String> rows(Activity screen, int id) {
         List<String> texts = new ArrayList<>();
         // Starting at the decor view includes the toolbar and every fragment in the search.
-        collect(screen.getWindow().getDecorView(), id, texts);
+        find(screen.getWindow().getDecorView(), id, false, text -> {
+            texts.add(text);
+            // Never stops, so every matching view is gathered.
+            return false;
+        });
         return texts;
     }
 
     /**
-     * Depth-first in child order. A view is added only when it is a TextView carrying the id.
-     */
-    private static void collect(View view, int id, List<String> texts) {
-        if (view.getId() == id && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+     * Whether a view with this id on the screen shows exactly this text. Unlike
+     * rows(...).contains, the walk stops at the first such view and builds no list, which matters
+     * because the waits call it on every poll.
+     */
+    private static boolean shows(Activity screen, int id, String text) {
+        return find(screen.getWindow().getDecorView(), id, false, text::equals);
+    }
+
+    /**
+     * Depth-first in child order, or in exactly the reverse of that order when backwards is set. A
+     * view is offered to stop only when it is a TextView carrying the id; the walk ends as soon as
+     * stop returns true, and the result says whether it did.
+     */
+    private static boolean find(View view, int id, boolean backwards, Predicate<String> stop) {
+        // Going forwards a view comes before its children; the reverse order puts it after them.
+        if (!backwards && offer(view, id, stop)) {
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (find(group.getChildAt(backwards ? count - 1 - i : i), id, backwards, stop)) {
+                    return true;
+                }
             }
         }
+        return backwards && offer(view, id, stop);
+    }
+
+    private static boolean offer(View view, int id, Predicate<String> stop) {
+        return view.getId() == id && view instanceof TextView && stop.test(((TextView) view).getText().toString());
     }
 
     /**
@@ -139,10 +165,18 @@
     }
 
     private static String lastInfo(Activity chat) {
-        // The last info row belongs to the newest message. An empty list throws rather than
-        // returning null.
-        List<String> info = rows(chat, R.id.message_row_info);
-        return info.get(info.size() - 1);
+        // The last info row belongs to the newest message, so the walk runs backwards and stops at
+        // the first one it meets. With no info row on the screen it throws rather than returning
+        // null.
+        String[] last = {null};
+        boolean found = find(chat.getWindow().getDecorView(), R.id.message_row_info, true, text -> {
+            last[0] = text;
+            return true;
+        });
+        if (!found) {
+            throw new IndexOutOfBoundsException("No message info row on the screen");
+        }
+        return last[0];
     }
 
     @Test
@@ -150,7 +184,7 @@
         ConversationActivity chat = openChat("Hi");
         ((EditText) chat.findViewById(R.id.messageInput)).setText("Fine, thanks");
         chat.findViewById(R.id.sendButton).performClick();
-        TestServer.await(() -> rows(chat, R.id.message_row_text).contains("Fine, thanks"));
+        TestServer.await(() -> shows(chat, R.id.message_row_text, "Fine, thanks"));
         String sent = awaitPeerEvent("TXT_MESSAGE", "Fine, thanks", "\"from\":\"" + ME);
         // Pulls the msgId value out of the event JSON, so "msgId":"abc" gives abc.
         String msgId = sent.replaceAll(".*\"msgId\":\"([^\"]*)\".*", "$1");
@@ -168,7 +202,7 @@
     public void textReceivedWithTheChatOpenIsAddedAndMarkedSeen() throws Exception {
         ConversationActivity chat = openChat("Hi");
         String msgId = server.sendText(PEER, ME, "Are you there?");
-        TestServer.await(() -> rows(chat, R.id.message_row_text).contains("Are you there?"));
+        TestServer.await(() -> shows(chat, R.id.message_row_text, "Are you there?"));
         // Because the chat is open, the app must send a seen event for the id that sendText
         // returned.
         awaitPeerEvent("ZLMessage_SEEN", msgId);
@@ -278,12 +312,17 @@
      * Taps the picker's row that passes the test, once the row is there.
      */
     private static void tapRow(ListView contacts, Predicate<ContactWrapper> test) throws InterruptedException {
-        // A one-element array lets the lambda write the index. Each poll rescans every row and
-        // keeps the last match.
+        // A one-element array lets the lambda write the index. Each poll reads the adapter once and
+        // scans from the last row up, stopping at the first match, which is the last matching row.
         int[] found = {-1};
         TestServer.await(() -> {
-            for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-                found[0] = test.test((ContactWrapper) contacts.getAdapter().getItem(i)) ? i : found[0];
+            ListAdapter adapter = contacts.getAdapter();
+            found[0] = -1;
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                if (test.test((ContactWrapper) adapter.getItem(i))) {
+                    found[0] = i;
+                    break;
+                }
             }
             return found[0] >= 0;
         });
